The daily electricity screen can only be moved one day at a time. Looking at a day two months back takes dozens of taps on the left arrow, and each tap loads a day nobody asked for. Let the user tap the date in the title and choose any day up to today from a calendar, and underline the date so it is clear that it can be tapped. The arrows should keep working as they do, except that the forward arrow must never move further past today, even when the screen is already showing a later month.

The screen keeps the shown date in three fields, year, month and day, and the only things in onViewClicked that move them are the two arrows. Left does day-- and right does day++, each with its own carry into the neighbouring month and year. Every click that is not refused then sets the title and calls requestYear. Nothing lets the user name a day directly, so distance is paid for in taps and requests.

The cost is easy to count. With 10 March 2024 on screen, reaching 10 January 2024 means sixty left clicks, because January contributes 21 days, February 29 and March 10. Each click ends in requestYear, so fifty-nine loads are for days the user is only passing through. Under the new lines the same trip is one tap on the title, one choice in the calendar and one request.

The platform already has the right control. DatePickerDialog needs no layout of its own, takes a starting date and can be limited through its DatePicker, so I do not have to draw or validate anything. The alternatives suggested by the present code, such as extra arrows for whole months or a long press that repeats the step, would still make the user count, and repeated stepping would still fire a load for every day on the way.

The date in tvTitle is the natural thing to tap, since it already states which day is shown. I attach the listener in onPostCreate, just after missing parts of the date have been filled from curYear, curMonth and curDay, so the dialog always has a real date to start from. I prefer a plain setOnClickListener to adding an id to the OnClick annotation, because the binding class for this screen sits among the ordinary sources, and I would rather not depend on it being regenerated.

A tappable title is useless if nobody guesses it. I underline the text through the view's own paint, which leaves the string itself alone. Appending an arrow character would also work as a hint, but it would change the title text, and anything that compares that text, a test for instance, would have to follow. The underline stays on the view when the title is set again for another day.

Adding a third way to change the date makes the two hand-written carries less attractive. The left branch checks day <= 0, decrements the month, asks getDayOfMonth for a length, and then checks month <= 0 separately. The right branch compares with curMonthDay and wraps at month 12. I do not want a third copy of this for the picker, so all three routes should end in one method, openDay, which receives a complete date and writes the fields.

For the arithmetic I use a small helper, dayOf, that builds a Calendar at midnight from a 1-based month. Calendar is lenient by default, so passing day - 1 or day + 1 is enough and the carry happens inside it. From 1 March 2024 the left arrow asks for day 0 of March and gets 29 February. The present lines reach the same date by setting month to 2 and reading its length as 29.

The year boundary deserves the same check. From 1 January 2024 the present left branch brings month to 0, takes 31 as the day, and then corrects to month 12 of 2023. The new call asks for day 0 of January 2024 and also lands on 31 December 2023. Going forward from 31 December 2023, the old code resets day and month to 1 and raises the year, while the new one asks for day 32 of December and gets 1 January 2024.

The forward limit is where the results differ on purpose. Today the click is refused only when day + 1 is greater than the current day and the year and month are both the current ones. If today is 10 March 2024 and the screen shows 10 March, that refuses correctly. If it shows 5 April 2024, the month does not match, so the arrow moves on to 6 April and can continue without end. MonthElecActivity passes its own year, month and row position into start, so I would not assume the opening date is never ahead of today.

The new test builds the next day at midnight and returns if that moment is still after now. On 10 March it refuses 11 March, because that midnight has not come yet, and from 9 March it allows 10 March, because that midnight has passed. From 5 April it refuses as well. The limit therefore no longer depends on which month is displayed. I keep this check in the right branch only: in openDay it would also block the left arrow between two future days and leave the user stuck there.

In the picker the same limit is expressed as setMaxDate with the current time, so later days cannot be chosen. If the screen is showing a future day, the dialog should start from the closest permitted one, which is today. I set no lower bound, because the left arrow has none either and I know of no date in this code that marks the first reading. An old day without data then goes through the same request as one reached by the arrows.

Two details of the callback matter. DatePickerDialog counts months from 0, while the fields here count from 1, so month - 1 goes in and pickedMonth + 1 comes out; forgetting either would shift the result by a month. Also, some older platform versions deliver onDateSet more than once for a single choice. I ignore a picked date equal to the shown one, so the repeat, or a confirmation without any change, does not load the same day again. The price is that the picker cannot be used to reload the current day.

openDay keeps the order the arrows have now: fields first, then the title, then requestYear. The two branches on month == curMonth disappear because both sides make the same call. I keep curMonthDay and its debug line, but the value is now the length of the month just opened. Previously it was taken before the move, so after stepping left out of March 2024 it still held 31, whereas now it holds 29. Its comment changes to say this, and the opening comment mentions the picker.

A test should pin the steps across 1 March 2024 and 1 January 2024 through the title text, and check that the right arrow does nothing when today is shown. It should also open the screen on a day in a later month and confirm that right stays put while left still moves back. For the new route, clicking the title should show a dialog, and picking an earlier day should give that day in the title with the month not off by one. Picking the day already shown should send no request.

@@ -1,21 +1,24 @@
 /*
  * Shows one day's electricity use as a line chart, a total and a per-time list, and lets the user
- * step back or forward one day at a time. The date and query target arrive as string extras built
+ * step back or forward one day at a time, or tap the date to pick any day up to today from a
+ * calendar. The date and query target arrive as string extras built
  * by the two start methods; onCreate parses them and onPostCreate fills any missing year, month or
  * day with today's date, sets up the chart, then sends the first request. Each request goes
  * through the presenter; the model it returns replaces mElecUseChartModel and drives both the
  * chart redraw and the list adapter. The year, month and day fields are the shared state that the
- * arrow clicks change before each new request.
+ * arrow clicks and the date picker change before each new request.
  */
 package com.synolor.zhidianbao.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -118,7 +121,7 @@
     public static final String HOUR = ":00";
     public static final String DAY = "日";
     /**
-     * Set to the length of the month being viewed on each arrow click.
+     * Set to the length of the newly shown month each time another day is opened.
      */
     int curMonthDay = 0; //当月天数
 
@@ -220,6 +223,15 @@
         if (year == 0) year = Integer.valueOf(curYear());
         if (month == 0) month = Integer.valueOf(curMonth());
         if (day == 0) day = Integer.valueOf(curDay());
+
+        // The underline marks the date as tappable without changing its text.
+        tvTitle.getPaint().setUnderlineText(true);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         tvTitle.setText(year + "年" + month + "月" + day + "日");
 
         textAverage.setVisibility(View.GONE);
@@ -435,67 +447,64 @@
 
         switch (view.getId()) {
             case R.id.ivbtn_left:
-                curMonthDay = getDayOfMonth(year, month);
-                day--;
-                // Stepping back from 1 March 2024 makes month 2 and day 29. From 1 January 2024
-                // month becomes 0 and getDayOfMonth(2024, 0) gives 31, then the check below turns
-                // this into 31 December 2023.
-                if (day <= 0) {
-                    month--;
-                    day = getDayOfMonth(year, month);
-                }
-
-                if (month <= 0) {
-                    year--;
-                    month = 12;
-                }
-
-                tvTitle.setText(year + "年" + month + "月" + day + "日");
-                if (month == Integer.valueOf(curMonth())) {
-                    requestYear();
-
-                } else {
-
-                    requestYear();
-
-
-                }
+                openDay(dayOf(year, month, day - 1));
                 break;
             case R.id.ivbtn_right:
-
-                // Forward is refused when the next day would be after today in the current month
-                // and year; viewing today, the click returns before any title change or request.
-                if ((day + 1 > Integer.valueOf(curDay())) && year == Integer.valueOf(curYear()) && month == Integer.valueOf(curMonth())) {
+                Calendar next = dayOf(year, month, day + 1);
+                // The next midnight is still ahead when today or any later day is shown, so the
+                // click returns before any title change or request.
+                if (next.after(Calendar.getInstance())) {
                     return;
-                }else {
-
-                    curMonthDay = getDayOfMonth(year, month);
-                    Logs.d(TAG,"curMonthDay:"+curMonthDay+" day:"+day);
-                    day++;
-                    // Past the month's length the day becomes 1 and the month advances; from 31
-                    // December the month reaches 13 and wraps to January of the next year.
-                    if (day > curMonthDay) {
-                        day = 1;
-                        month++;
-                        if (month > 12) {
-                            year++;
-                            month = 1;
-                            day = 1;
-                        }
-                    }
                 }
-                tvTitle.setText(year + "年" + month + "月" + day + "日");
-                if (month == Integer.valueOf(curMonth())) {
-                    requestYear();
-
-                } else {
-
-                    requestYear();
-
-                }
+                openDay(next);
                 break;
         }
 
+    }
+
+    /**
+     * Midnight of the given day, with a 1-based month. A day outside the month rolls over, so day
+     * 0 of March 2024 is 29 February and day 32 of December is 1 January of the next year.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Makes the given day the shown one, then updates the title and requests its data.
+     */
+    private void openDay(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+        curMonthDay = getDayOfMonth(year, month);
+        Logs.d(TAG,"curMonthDay:"+curMonthDay+" day:"+day);
+
+        tvTitle.setText(year + "年" + month + "月" + day + "日");
+        requestYear();
+    }
+
+    /**
+     * Lets the user jump straight to any day up to today.
+     */
+    private void pickDay() {
+        // The dialog counts months from 0, the fields here from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // Some older platform versions report one choice twice; the day already shown is
+                // not requested again.
+                if (pickedYear == year && pickedMonth + 1 == month && pickedDay == day) {
+                    return;
+                }
+                openDay(dayOf(pickedYear, pickedMonth + 1, pickedDay));
+            }
+        }, year, month - 1, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
